Today the schema and its seed rows are only written when the database file is created. The upgrade hook does nothing, so an existing install never receives a table added later. An install also stays broken if the configuration row or the default expense types are missing, and nothing fixes it when DATABASE_VERSION is raised.

A version bump should bring an existing database up to date without touching user data:
- every table the app expects should exist afterwards;
- configuration row 1 should exist;
- the expense-type list should not be empty.

Existing settings, expenses and user-added types must stay as they are.

At present onCreate does two things in one long body. It builds five tables with plain CREATE TABLE statements and then seeds the configuration row and six expense-type rows. onUpgrade has no body. SQLiteOpenHelper only calls onCreate when the database file is new, and it calls onUpgrade when the stored version is lower than DBMyMoney.DATABASE_VERSION. So raising the version does nothing useful. The header comment says this plainly: raising DATABASE_VERSION leaves an existing database as it is.

That is a real gap for an app that keeps growing its schema. Take an install whose database was created before the alarm table existed in this file. Its tbl_alarma was never created. If the version is raised so that onUpgrade runs, the empty body still never creates the table. Any later query against the alarm table then fails with SQLite's "no such table" error. The same goes for the seed data. If configuration row 1 is missing for any reason, nothing puts it back. BudgetTool's queries and updates, which all target id 1, would then find nothing or update nothing.

What I want is an upgrade that only adds what is missing. It should create absent tables and write absent seed rows, and leave everything else alone. The most direct way to get this is to split onCreate into three private pieces: one that creates the tables, one that writes the configuration row, and one that writes the expense types. onCreate calls all three in the same order as today. onUpgrade calls the table step unconditionally and each seed step only when its data is absent.

For the table step to be safe on an existing database, each statement becomes CREATE TABLE IF NOT EXISTS. On a fresh file this behaves exactly like today, because no table exists yet. On an old file it creates only the tables that are missing and silently skips the others. I do not want to drop and recreate tables, which the empty onUpgrade might tempt someone to write as the "simple" migration. That would wipe every expense, fixed expense and setting, which is far worse than the current gap. I also do not try to add missing columns. An existing table keeps the columns it has. Column-level migrations need knowledge of which version added which column, and the comments about positional reads in GastoTool and GastoFijoTool show that column order is fragile. That belongs in a version-specific step later, not in this generic repair.

For the configuration row, the condition is whether a row with CFG_IDCFG = 1 exists. I use DatabaseUtils.queryNumEntries with that selection, which needs a new android.database.DatabaseUtils import. Checking for "any row" would not be enough. If the table somehow held a row with a different id, BudgetTool would still miss id 1. The comment in onCreate already says the first insert gets id 1. Once the insert can also happen in onUpgrade, on a table whose AUTOINCREMENT sequence may already have moved, relying on insertion order is no longer safe. So the shared insert now puts CFG_IDCFG = 1 explicitly. On a fresh database this gives the same row as before: id 1 with every setting off or zero. I update the comment so it no longer claims the id comes from being the first insert.

For the expense types, the condition is that the table is empty. I considered checking each of the six names and inserting the ones that are absent. That would resurrect a type the user deliberately removed, and it would give a re-added type an id out of the documented 1 to 6 order. Seeding only into an empty table means a user's existing list is never touched and never duplicated. A freshly created tbl_tipogasto gets ids 1 through 6 in the same order as today. One edge case remains. If the table exists but a user deleted every row, AUTOINCREMENT keeps the old high-water mark in sqlite_sequence, so the reseeded types get ids above the previous maximum rather than 1 to 6. That is acceptable for a recovery path, and I mention it only so nobody expects the exact ids in that case.

The seed code itself moves rather than changes. The configuration values are the same seven puts with the same zeros. The expense types are the same six inserts in the same order. The types method starts with its own fresh ContentValues, so the clear before the first type is no longer needed to strip configuration keys. The comment that justified it goes away, and the remaining clears before the other types stay as they are. The Alimentación 1 to Viaje 6 comment remains true for a new table.

SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction. If any statement in the repair throws, the version number is not bumped and the database is left as it was, and the next open tries again. That matches how onCreate already behaves, so the new path needs no transaction handling of its own. Downgrades are unaffected, because I do not override onDowngrade.

Here is a concrete example. Suppose an existing database has tbl_config with row 1 where CFG_PIN holds 1234 and CFG_PINACTIVO is 1, tbl_tipogasto with its six rows, and no tbl_alarma, and DATABASE_VERSION goes up by one. Today onUpgrade returns immediately: the alarm table is still missing and the settings are untouched. With the change, crearTablas creates tbl_alarma and skips the four tables that exist. The count for CFG_IDCFG = 1 is 1, so the configuration is not rewritten and the PIN stays 1234. The type count is 6, so no types are inserted.

A second example is a database whose tbl_config exists but is empty. Today an upgrade leaves it empty, and every BudgetTool read of id 1 keeps finding nothing. After the change the count for id 1 is 0, so one row is written with CFG_IDCFG 1, CFG_PINACTIVO 0, CFG_PIN 0, CFG_SALDO 0.0 and the remaining budget fields 0 or 0.0. Subsequent reads and updates then work.

The header comment at the top of the class currently describes onUpgrade as empty. It has to say instead that a version raise creates missing tables and writes only absent seed rows, keeping existing tables, columns and rows. The Javadoc on onUpgrade needs the same correction. Callers do not change: every tool and activity still constructs DBHelper with a Context, and a fresh install produces the same tables and rows as before.

A test should build a database at an old version with one table missing and row 1 of tbl_config holding non-default values. It should then open it through a helper at a higher version. The checks are that the missing table now exists, the configuration row keeps its values, tbl_tipogasto still has exactly its original rows, and a second upgrade adds nothing. A separate case should start with an empty tbl_config and assert that a row with id 1 and zero settings appears.

@@ -4,13 +4,15 @@
  * taken from DBMyMoney. It then seeds one configuration row with every setting off or zero, plus
  * six expense-type rows. The tool classes create a new DBHelper for every operation.
  * SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so these seed
- * rows are written once. onUpgrade is empty, so raising DATABASE_VERSION leaves an existing
- * database as it is.
+ * rows are written once on a new install. Raising DATABASE_VERSION runs onUpgrade, which creates
+ * any missing table and writes only the seed rows that are absent, leaving existing tables,
+ * columns and rows as they are.
  */
 package Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,18 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        crearTablas(db);
+        insertarConfigInicial(db);
+        insertarTiposIniciales(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet. Existing tables keep their columns and rows.
+     */
+    private void crearTablas(SQLiteDatabase db)
+    {
         //Tablas configuracion
-        String TABLA = "CREATE TABLE " + DBMyMoney.TBL_CONFIG + "(";
+        String TABLA = "CREATE TABLE IF NOT EXISTS " + DBMyMoney.TBL_CONFIG + "(";
         // Column order matters: BudgetTool selects by name, but the GastoTool and GastoFijoTool
         // loaders use SELECT * and read by position, so inserting or reordering columns here
         // shifts their indexes.
@@ -40,7 +52,7 @@
         db.execSQL(TABLA);
 
         // Tablas y datos
-        TABLA = "CREATE TABLE " + DBMyMoney.TBL_GASTOS + "(";
+        TABLA = "CREATE TABLE IF NOT EXISTS " + DBMyMoney.TBL_GASTOS + "(";
         // Positions 0 to 5 are the id, importe, fecha, tipo, descripcion and foto, which is the
         // order GastoTool.loadGasto relies on.
         TABLA += DBMyMoney.GAS_IDGASTO + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
@@ -51,12 +63,12 @@
         TABLA += DBMyMoney.GAS_FOTO + " TEXT)";
         db.execSQL(TABLA);
 
-        TABLA = "CREATE TABLE " + DBMyMoney.TBL_TIPOGASTO + "(";
+        TABLA = "CREATE TABLE IF NOT EXISTS " + DBMyMoney.TBL_TIPOGASTO + "(";
         TABLA += DBMyMoney.TG_IDTIPO + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
         TABLA += DBMyMoney.TG_TIPO + " TEXT)";
         db.execSQL(TABLA);
 
-        TABLA = "CREATE TABLE " + DBMyMoney.TBL_GASTOFJ + "(";
+        TABLA = "CREATE TABLE IF NOT EXISTS " + DBMyMoney.TBL_GASTOFJ + "(";
         // Positions 1, 2 and 3 (nombre, importe, tipo) are the ones GastoFijoTool.loadGastoFijo
         // reads.
         TABLA += DBMyMoney.GFJ_IDGFJ + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
@@ -66,15 +78,23 @@
         db.execSQL(TABLA);
 
         //Tabla alarmas
-        TABLA = "CREATE TABLE " + DBMyMoney.TBL_ALARMA + "(";
+        TABLA = "CREATE TABLE IF NOT EXISTS " + DBMyMoney.TBL_ALARMA + "(";
         TABLA += DBMyMoney.AL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
         TABLA += DBMyMoney.AL_NOMBRE + " TEXT, ";
         TABLA += DBMyMoney.AL_FECHA + " TEXT)";
         db.execSQL(TABLA);
+    }
 
+    /**
+     * Writes configuration row 1 with every setting off or zero.
+     */
+    private void insertarConfigInicial(SQLiteDatabase db)
+    {
         //Valores iniciales
         ContentValues inicial = new ContentValues();
-        // This first insert gets id 1, which is the id every BudgetTool query and update targets.
+        // The id is set to 1 explicitly because every BudgetTool query and update targets it,
+        // and during an upgrade the table's id sequence may already have moved.
+        inicial.put(DBMyMoney.CFG_IDCFG, 1);
         inicial.put(DBMyMoney.CFG_PINACTIVO, 0);
         inicial.put(DBMyMoney.CFG_PIN, 0);
         inicial.put(DBMyMoney.CFG_SALDO, 0.0);
@@ -83,10 +103,14 @@
         inicial.put(DBMyMoney.CFG_AVISO_BUDGET, 0);
         inicial.put(DBMyMoney.CFG_LIMITE_BUDGET, 0.0);
         db.insert(DBMyMoney.TBL_CONFIG, null, inicial);
+    }
 
-        // The ContentValues is cleared before each type row so that the config keys are not
-        // inserted into tbl_tipogasto.
-        inicial.clear();
+    /**
+     * Writes the six default expense types.
+     */
+    private void insertarTiposIniciales(SQLiteDatabase db)
+    {
+        ContentValues inicial = new ContentValues();
         // Expense types get ids in insert order: Alimentación 1, Combustible 2, Médico 3, Nómina
         // 4, Ocio 5, Viaje 6.
         inicial.put(DBMyMoney.TG_TIPO, DBMyMoney.TIPO_ALIMENTACION);
@@ -114,10 +138,26 @@
     }
 
     /**
-     * With no body, a version change runs no migration and keeps the existing tables and rows.
+     * A version change creates any table that is still missing and restores the seed rows that
+     * are absent, while keeping every existing table, column and row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion)
     {
+        crearTablas(db);
+
+        // Only a missing configuration row 1 is written, so saved settings are never reset.
+        if (DatabaseUtils.queryNumEntries(db, DBMyMoney.TBL_CONFIG,
+                DBMyMoney.CFG_IDCFG + " = 1", null) == 0)
+        {
+            insertarConfigInicial(db);
+        }
+
+        // The types are seeded only into an empty table, so the user's types keep their ids and
+        // none is duplicated.
+        if (DatabaseUtils.queryNumEntries(db, DBMyMoney.TBL_TIPOGASTO) == 0)
+        {
+            insertarTiposIniciales(db);
+        }
     }
 }
